The wallet buttons are always laid out with exactly the number of columns given by the button configuration. A host that gives this view little width, such as a dialog or a side panel, has no way to ask for fewer, so its buttons are squeezed. Let a host set an upper limit on the columns. The limit must hold for every later button state and take effect at once on a grid already on display; clearing it brings the configured count back. A limit below one should be refused. Hosts that set nothing must see no difference.

The column count comes from one place only. At the end of `setButtonsState`, the view builds `GridLayoutManager(context, it.columnCount)` whenever the resource has data, and falls back to a `LinearLayoutManager` when it has none. The number goes straight from the configuration item into the grid, and the only thing the host can set on this view in that area is `clickListener`. The configuration probably comes from a source that knows nothing about how wide a particular host is, so the host is the right party to say how many columns it can bear.

A host cannot sensibly work around this from outside. It could find the list among the child views and change its layout manager, but each call to `setButtonsState`, unless the button list is empty, assigns a fresh one and would undo that. It could also rewrite the configuration item before passing it in, but then every narrow host has to unwrap and rebuild the resource just to alter a layout detail. Since this view already owns the choice of layout manager, the limit belongs here.

I make it a maximum and not a fixed override. An override would also widen a grid that is configured to be narrow: a configuration of 2 columns in a host that sets 3 would become 3 columns, which nobody asked for. With a maximum, the smaller of the two numbers wins. The option is a nullable `maxColumnCount` that starts as null, and null means the configured number is used untouched. That matters because the view is already used from layout bindings that know nothing of the option, and they must keep getting the grid they get now.

Take a configuration with a `columnCount` of 4. Today the grid gets a span count of 4 whatever the host looks like. With `maxColumnCount` at 2, `limitColumns(4)` gives 2, so four buttons of one span each wrap onto two rows. With a `columnCount` of 2 and a limit of 3, the result is 2, the same as today. With no limit, 4 stays 4.

Timing needs some care. A host may set the limit before the first state arrives, or much later, for instance when its own width changes. Before the first state there is no grid to adjust, so the value only has to be kept until `setButtonsState` builds one. Afterwards the visible grid should follow at once, because otherwise the host would have to send the same state again merely to refresh the layout. So the setter updates the current grid itself.

For that update I set `spanCount` on the existing `GridLayoutManager` and do not build another. Swapping the layout manager makes the list start its layout afresh and can lose the scroll position, which is a poor trade for a change of one number. The safe cast covers the other cases: with no layout manager yet, or with the linear one used when data is null, there are no spans to change and nothing happens.

Clearing or raising the limit means the view has to know what was configured. The grid only knows the capped number: after 4 is cut to 2, nothing in the layout manager says it was ever 4. I therefore keep the last configured count in `configuredColumnCount`, written just before the layout manager is chosen and null when the state has no data. Setting the limit back to null then recomputes from 4 and the grid returns to 4 columns.

A limit of zero or less has no meaning, and a grid layout manager rejects a span count below one anyway. Left unchecked, a bad value set early would fail only later, inside `setButtonsState`, far from the line that caused it. A `require` in the setter puts the failure where the mistake is. I do not touch the configured count itself: a bad `columnCount` reaches the grid just as it does now, because hiding faulty configuration is a separate decision.

A test should pin the capped case, the case where the configuration is already below the limit, and the default with no limit. It should also change the limit after a state has been shown, checking that the span count moves from 4 to 2 and back to 4 on the same layout manager instance. Setting a limit before any state, and while the linear layout is in use, should do no harm and still apply to the next grid. Zero should throw an `IllegalArgumentException` and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * attaches a button adapter and redraws the list from a Resource of button configuration. Button
  * clicks go from the adapter to `clickListener`, which the host sets. `setButtonsState` turns the
  * resource status into a loading, success or error item state. It also picks a grid or linear
- * layout manager and hides the root when the configuration has an empty button list.
+ * layout manager and hides the root when the configuration has an empty button list. A host with
+ * little room can cap the number of grid columns through `maxColumnCount`.
  */
 package com.elverex.rogue.wallet.presentation.common.walletbuttons
 
@@ -40,6 +41,27 @@
 
     var clickListener: ((WalletButtonItem) -> Unit)? = null
 
+    /**
+     * The column count of the last configuration, before `maxColumnCount` is applied. It is kept so
+     * that raising or clearing the limit can bring the configured columns back. Null while there is
+     * no configuration.
+     */
+    private var configuredColumnCount: Int? = null
+
+    /**
+     * The most columns the button grid may have, or null to use the configured count as it is. The
+     * limit never adds columns. It can be set at any time: a grid already on display is adjusted at
+     * once, and later states respect it too.
+     */
+    var maxColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxColumnCount must be null or at least 1, but was $value"
+            }
+            field = value
+            updateSpanCount()
+        }
+
     init {
         // The view is inflated with attachToRoot false and then added by hand, so the inflated
         // root becomes this layout's only child.
@@ -57,6 +79,11 @@
         (binding.contents as RecyclerView).adapter = adapter
     }
 
+    /**
+     * Redraws the buttons from `state`. With data they are laid out in a grid of the configured
+     * column count, cut down to `maxColumnCount` if that is lower. Without data the layout is linear
+     * and the limit plays no part.
+     */
     fun setButtonsState(state: Resource<WalletButtonsConfigurationItem>) {
         with(binding) {
             // Only a non-null, empty list hides the view. Null data or a null button list falls
@@ -75,9 +102,22 @@
                 Resource.Status.ERROR,
                 Resource.Status.NETWORK_CONNECTION_ERROR -> Resource2.Error(state.data?.buttons)
             })
+            configuredColumnCount = state.data?.columnCount
             (contents as RecyclerView).layoutManager =
-                state.data?.let { GridLayoutManager(context, it.columnCount) } ?: LinearLayoutManager(context)
+                state.data?.let { GridLayoutManager(context, limitColumns(it.columnCount)) }
+                    ?: LinearLayoutManager(context)
         }
     }
 
+    private fun limitColumns(columnCount: Int): Int =
+        maxColumnCount?.let { columnCount.coerceAtMost(it) } ?: columnCount
+
+    // Changes the current grid in place, since a new layout manager could lose the scroll position.
+    // Does nothing before the first state or while the layout is linear.
+    private fun updateSpanCount() {
+        val columnCount = configuredColumnCount ?: return
+        val gridLayoutManager = (binding.contents as RecyclerView).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = limitColumns(columnCount)
+    }
+
 }
